The comment list can add comments but never take one away. When a user deletes their own comment, or the server withdraws one, the row stays on screen until the whole list is reloaded. A second problem: a freshly posted comment is not remembered as shown, so it appears twice if a later page contains it, and it is inserted twice if it is posted twice. The adapter should remove a shown comment by its id, report whether anything was removed, and keep every row's taps acting on the right position afterwards. It should also treat posted comments as shown.

The adapter keeps one piece of bookkeeping beside its item list: `commentsById`, a map from comment id to comment, used so that `appendComments` can drop ids that are already on screen. The items themselves live in the inherited `items` list. Row taps are wrapped in listener objects that capture the position at bind time. That is why `addNewComment` follows its insert at index 1 with `notifyItemRangeChanged(1, items.size() - 1)`: the shifted rows get rebound with fresh positions.

The adapter has no way to go the other direction. Nothing removes a comment. A caller that wants to drop a deleted comment would have to reach into the list itself, work out the index, and repeat the notify dance that `addNewComment` does. It would also have to remember to clear the id from `commentsById`. If it forgot that last step, the comment could never come back through `appendComments`, because the map would still say it is shown. That is the gap I want to close inside the adapter, where the bookkeeping already lives.

`addNewComment` has its own hole. It inserts the comment into `items` but never puts its id into `commentsById`. Take a list of header, comment 1 and comment 2, with the map holding {1, 2}. Posting comment 3 gives header, 3, 1, 2, but the map still holds only {1, 2}. If the next page then contains ids [3, 4], `appendComments` appends both, and comment 3 shows twice. The same missing entry would also break removal: if the new method looks the comment up through the map, a freshly posted comment would be invisible to it. So recording the id on insert is part of the same job, not a separate fix.

With the id recorded in `addNewComment`, the same example behaves correctly. The map becomes {1, 2, 3}, and the page [3, 4] appends only [4]. I also make `addNewComment` skip a comment whose id is already in the map. Otherwise posting the same object twice, for example after a retried request, would insert two rows with the same id. Callers will notice this: a repeated post is now a no-op instead of a second row. I keep the existing null handling as it was. A null argument is still inserted, exactly as today. Only a non-null comment gets checked and recorded, so the method does not start throwing on input it used to accept.

When the list is empty, `addNewComment` still adds nothing and records nothing. That stays right, because the fragment handles that case itself, probably by going through `appendComments`, which records the id anyway.

For removal, I look the comment up by id rather than by position. Positions go stale the moment anything is inserted or removed, which is the very issue the range refresh works around. The fragment also probably learns about a deletion from a server response, where it knows the id and not the row. `removeComment(long commentId)` takes the entry out of `commentsById`. If there was no entry, or `items` is null, it returns false and leaves `items` unchanged. Otherwise it finds the row and removes it. It calls `notifyItemRemoved` and then rebinds every row from the removed position to the end, so the captured positions in `CommentRootClickListener` and `DiggClickListener` match the list again.

I find the row by reference, not with `items.indexOf`. `indexOf` goes through `equals`, and I do not know whether `CommentInfo` overrides it. If it compares by id or by fields, `indexOf` could match a different object first, such as the header row if that happens to be a `CommentInfo`. A small loop that compares with `==` finds exactly the object the map holds. I put that loop in a private helper. I also add a public lookup that returns the current position of a shown comment by id, or -1. The fragment can use it to find a row before acting on it, instead of trusting a position saved earlier, since `getItem` takes a position and `diggComment` and `undiggComment` read `items.get(position)` directly.

Here is a worked removal. The list is header, 3, 1, 2, four items in all, and I remove id 1, which sits at position 2. Afterwards the list is header, 3, 2. `notifyItemRemoved(2)` fires, and then `notifyItemRangeChanged(2, 1)` rebinds comment 2 at position 2. Before that rebind, its listeners would still point at 3, which is now past the end, so tapping its like button would have hit `items.get(3)` and thrown. The method returns true, and the map is left as {2, 3}. Removing id 9, which was never shown, returns false and leaves both the list and the map untouched.

Removing the last row is an edge case. After `items.remove(position)`, the position equals `items.size()`, so there is nothing below it to rebind. I guard the range refresh with `position < items.size()` so it is never called with a zero or negative count.

There is another edge case. If the id is in the map but its object is no longer in `items`, which can only happen if someone changed the list from outside, the map entry is still dropped and the method returns false. That leaves the map agreeing with what is actually shown, which is the more useful state. After `clear()`, the map is empty, so any removal simply returns false.

I do not touch the like path or the payload binding. A removal changes row structure, so it goes through the full rebind, which calls `bindCommentItem` and reattaches every listener with the new position. Liking stays as it is. I also leave the total-count text alone, since that comes from a parent's `CommentReplyInfo` and not from the top-level list this method edits. Removing a reply from inside a parent's reply area is a different feature, and it would need setters on `CommentReplyInfo` that this class never calls.

Several comments have to change with the code. The file's header says new posts simply go in through `addNewComment`, so it now needs to mention that the id is recorded and that `removeComment` exists. The field comment on `commentsById` should say that it covers both pages and posted comments. The note in `bindCommentItem` that credits only `addNewComment` with keeping captured positions current has to name the removal refresh too, or it becomes false.

A test should pin down several things. A posted comment must block a later page from appending the same id. Posting the same id twice must insert it only once. Removing a middle comment must shift the rows after it, so that a digg on the former next row updates the right item. Removing the last comment must not issue a range refresh. An unknown id must return false. Finally, a removed id must be accepted again by the next `appendComments`.

@@ -2,10 +2,11 @@
  * Backs the comment RecyclerView. Rows whose local comment type is 0 are drawn by
  * CommentItemBinder, which calls back into bindCommentItem and bindCommentItemPayload, and a
  * PlaceholderItem is registered under view type 1. Loaded pages arrive through appendComments,
- * which drops ids already shown, and new posts go in through addNewComment. Row taps are wrapped
- * in small listener objects that hold the row's comment and position and forward to the
- * CommentActionListener. Like toggles change the model first, then refresh only the like view
- * through a payload.
+ * which drops ids already shown, and new posts go in through addNewComment, which records the id
+ * as shown too. Deleted comments leave through removeComment, which forgets the id and rebinds
+ * the rows below it. Row taps are wrapped in small listener objects that hold the row's comment
+ * and position and forward to the CommentActionListener. Like toggles change the model first,
+ * then refresh only the like view through a payload.
  */
 package com.dallevex.videozone.module.vzdetail.comment;
 
@@ -41,6 +42,8 @@
 
     /**
      * 用来判重的
+     * Holds every comment on screen, keyed by id, whether it came from a page or from
+     * addNewComment. removeComment drops the id again, so a removed comment can come back later.
      */
     private final Map<Long, CommentInfo> commentsById = new HashMap<>();
 
@@ -107,6 +110,15 @@
         // CommentFragment fills with a header when it builds the list from empty. On an empty list
         // nothing is added, and CommentFragment covers that case itself.
         if (items != null && items.size() > 0) {
+            // A comment already on screen is not inserted twice. Recording the id also keeps a
+            // later page that contains the posted comment from showing it again, and lets
+            // removeComment find it.
+            if (commentInfo != null) {
+                if (commentsById.containsKey(commentInfo.getId())) {
+                    return;
+                }
+                commentsById.put(commentInfo.getId(), commentInfo);
+            }
             items.add(1, commentInfo);
             notifyItemInserted(1);
             // Rebinds every row from 1 to the end because the click listeners capture the position
@@ -114,6 +126,63 @@
             // so a tap on the previous first comment now acts at index 2.
             notifyItemRangeChanged(1, items.size() - 1);
         }
+    }
+
+
+    /**
+     * 删除评论
+     * Returns true when a shown comment with this id was removed, false when the id is not on
+     * screen, in which case nothing changes. Example: with [header, 3, 1, 2] shown, removing id 1
+     * leaves [header, 3, 2] and returns true; removing id 9 returns false.
+     */
+    public boolean removeComment(long commentId) {
+        CommentInfo removed = commentsById.remove(commentId);
+        if (removed == null || items == null) {
+            return false;
+        }
+        int position = indexOfItem(removed);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one moved up by one, but their click listeners still hold the
+        // old positions. Example: with 4 items before removing position 2, 3 remain and position
+        // 2 is rebound, so a tap on the former row 3 now acts at index 2. Removing the last row
+        // leaves nothing below it to rebind.
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+        return true;
+    }
+
+
+    /**
+     * Returns the current position of the shown comment with this id, or -1 when it is not on
+     * screen. Positions move on every insert or removal, so look them up right before use.
+     */
+    public int getPosition(long commentId) {
+        CommentInfo commentInfo = commentsById.get(commentId);
+        if (commentInfo == null) {
+            return -1;
+        }
+        return indexOfItem(commentInfo);
+    }
+
+
+    /**
+     * Compares by reference, so a different object that happens to be equal is never matched.
+     */
+    private int indexOfItem(CommentInfo commentInfo) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == commentInfo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -175,8 +244,8 @@
                 holder.setVisible(R.id.comment_count, false);
             }
 
-            // The captured position is the one at bind time; the range refresh in addNewComment
-            // keeps it current after an insert.
+            // The captured position is the one at bind time; the range refreshes in addNewComment
+            // and removeComment keep it current after an insert or a removal.
             holder.setOnClickListener(R.id.comment_root, new CommentRootClickListener(this, position, item));
             holder.setOnClickListener(R.id.comment_count, new CommentCountClickListener(this, item));
             bindDigg(item, likeTv);
